Adding an occurrence asks for a name, but the check behind that question is weak and awkward to use. With "Spill" already listed, "spill" or "Spill " is accepted as new, and so is a name made only of spaces. A true duplicate closes the dialog with a brief toast, so the typed text is lost, as it is when the screen is recreated. Names should be compared without regard to case or outer spaces and kept without those spaces. Blank names should be impossible to submit. A clash should be explained while typing, naming the existing incident and its date.

The name dialog does all its work in one callback that runs when the user submits. It sets exist to false, walks the list, sets exist to true if the typed text equals a summary, and then either stores the name and starts IncidentActivity or shows a toast saying "Incident already exists". The comparison is a plain equals on the raw text, and the comment above it admits that "spill" gets through when "Spill" is present.

Take a list holding one incident whose summary is "Spill". If I type "spill " with a trailing space, equals returns false, exist stays false, and "spill " goes into "IncidentName" with the space in it. The user then has two occurrences that look almost the same. If I type "Spill" exactly, exist becomes true and the toast appears, but the dialog has nothing that keeps it open, so it closes and the name has to be typed again from scratch.

A name of three spaces is a third case. It equals no ordinary summary, so it is stored and the next screen starts. Nothing in the callback looks at whether the text contains anything readable. The comment on the shared selection says this value can become a photo prefix, so a blank or padded name is probably visible well beyond this dialog.

I want the rule to be that two names are the same when they match after trimming and without regard to case. The smallest step would be to swap equals for equalsIgnoreCase and leave the rest alone. That would fix acceptance of "spill", but stricter matching means more refusals, and each refusal would still throw the typed text away. The stricter rule and a dialog that stays open belong together.

So the check moves from submission to typing. The dialog library can call the input callback on every text change through alwaysCallInputCallback, and the dialog exposes its positive button and its content text. On each change I look for a clash, put the result in the content line, and enable the button only when the name is acceptable. Submission then goes through onPositive, because with that option on, the input callback no longer means that the user has confirmed.

I also turn autoDismiss off and dismiss the dialog myself once the incident is started. The button state normally reflects the last check, but the list passed in is a live object and may well change while the dialog is open. Running the same check again in onPositive costs one pass over the list, and if it now fails, the dialog simply stays with the message showing. Cancelling with back or a tap outside is not a button action, so it should keep working.

The message should help the user decide, so it names the incident that clashes. It keeps the present wording, "Incident already exists", and follows it with the summary and the value of getIncidentDtm in brackets. Someone who typed "spill" sees that "Spill" is there and when it happened, and can pick a more specific name. With the text in the dialog the toast has no purpose left, and its import goes too.

With the new lines, "spill " is trimmed to "spill", matches "Spill" without regard to case, and the button is disabled with the message in place. If the user carries on to "Spill 2", the message appears at "Spill", where the text matches, and gives way to the ordinary "Name: " prompt as soon as the text goes on to "Spill 2". A name such as " Fire door " is accepted and stored as "Fire door". Today the outer spaces would be stored with it.

Two details in the data need care. The present call is sequence.toString().equals(...) with the summary as argument, which quietly tolerates a null summary. Trimming the summary would not, so the lookup tests for null first and skips such entries. Also, a blank name can be accepted today, so an incident with a blank summary may already exist. If I looked up blank input, merely opening the dialog could claim a clash with it. Blank input therefore skips the lookup, keeps the normal prompt and only disables the button.

The typed text also has to survive the screen being recreated. The dialog is built directly in showNameDialog and its text is kept nowhere until submission, so a recreated activity comes back without it. I save the text in onSaveInstanceState while the dialog is showing, and reopen the dialog with that text at the end of onCreate. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after it has been in the background.

Reopening needs a way to pass in the starting text, so a private variant of showNameDialog takes it. The public one keeps its signature and delegates to it with the same prefill as now, which means the add button needs no change. The library probably does not invoke the input callback for a prefilled value, so I run the check once straight after show. That gives a fresh dialog a disabled button and a restored one the right message.

Since the dialog can now be open when the activity goes away and is opened again by its successor, the old one should be dismissed in onDestroy. Otherwise the window of the dead activity leaks. The state is saved before the activity is destroyed, so dismissing there does not interfere with saving. After a successful submission the dialog is already dismissed, isShowing is false, and nothing is saved to reopen by mistake on return from IncidentActivity.

What happens on acceptance should otherwise stay as it is: store "IncidentName", remove "NotesToSave", clear SelectIncidentAdapter.object, set "ClosedIncident" to false and start IncidentActivity, in that order. I move those steps into a method of their own so that the confirm handler stays short. The exist field stays as well, since it is not private and something in the package may read it, but its comment has to change because it is now set at every check and not only at submission.

Tests should pin the rule with "Spill" in the list: "Spill", "spill" and " SPILL " all leave the button disabled and show the existing summary and date, while "Spill 2" enables it. Three spaces must leave it disabled without a clash message, even when a blank summary exists, and an entry with a null summary must not break the check. " Fire door " must end up in "IncidentName" as "Fire door". Recreating the activity with "Spi" typed must bring the dialog back with "Spi", and recreating it with no dialog open must not open one.

@@ -1,8 +1,9 @@
 /*
- * Lists all incidents newest first and starts new ones. Add asks for a name that must not equal
- * any existing summary. A new name is stored as "IncidentName", the saved notes and the selected
- * incident are cleared, and IncidentActivity is started. Quit brings MainActivity to the front and
- * closes this screen.
+ * Lists all incidents newest first and starts new ones. Add asks for a name that must not be blank
+ * or match any existing summary, ignoring case and outer spaces. The name is checked while it is
+ * typed. A new name is stored trimmed as "IncidentName", the saved notes and the selected incident
+ * are cleared, and IncidentActivity is started. Quit brings MainActivity to the front and closes
+ * this screen.
  */
 package com.quadarix.app.mono.occurrences;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +25,19 @@
 import com.quadarix.app.mono.main.utility.PrefManager;
 import com.quadarix.app.mono.utils.TypefaceUtil;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
 
 public class IncidentSelect extends BaseActivity
 {
+
+    private static final String NAME_PROMPT = "Name: ";
+    /**
+     * Saved state key for the text of an open name dialog.
+     */
+    private static final String TYPED_NAME = "TypedName";
 
     RecyclerView recyclerView;
     List<IncidentNewObject> listIncident;
@@ -39,7 +46,8 @@
     Button add;
     Button quit;
     /**
-     * Set to false at each submission, then set to true on a match.
+     * True if the name last checked in the dialog matches an existing incident. Set again on every
+     * text change and at submission.
      */
     boolean exist = false;
     MaterialDialog dialog;
@@ -47,36 +55,85 @@
 
     public void showNameDialog(final List<IncidentNewObject> listIncident)
     {
+        showNameDialog(listIncident, "");
+    }
+
+    /**
+     * Opens the name dialog with typedName already filled in.
+     */
+    private void showNameDialog(final List<IncidentNewObject> listIncident, String typedName)
+    {
         final MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(IncidentSelect.this);
         mBuilder.title("Occurrence Name");
-        mBuilder.content("Name: ");
+        mBuilder.content(NAME_PROMPT);
         mBuilder.inputType(android.text.InputType.TYPE_CLASS_TEXT);
-        mBuilder.input("Insert name", "", (inputDialog, sequence) -> {
-            exist = false;
-            // Exact, case-sensitive match against every summary. For example, with "Spill" already
-            // present, "spill" is accepted.
-            for(int i = 0; i < listIncident.size(); i++)
+        // The dialog stays open until a name is accepted, so a refused name can be corrected.
+        mBuilder.autoDismiss(false);
+        mBuilder.alwaysCallInputCallback();
+        mBuilder.input("Insert name", typedName, false, (inputDialog, sequence) ->
+                checkName(inputDialog, listIncident, sequence.toString()));
+        mBuilder.onPositive((inputDialog, which) -> {
+            String name = inputDialog.getInputEditText().getText().toString();
+            // Checked again, as the shared list may have changed since the last key press.
+            if(checkName(inputDialog, listIncident, name))
             {
-                if(sequence.toString().equals(listIncident.get(i).getSummary()))
-                    exist = true;
+                startIncident(name.trim());
+                inputDialog.dismiss();
             }
-
-            if(!exist)
-            {
-                PrefManager.getInstance().putString("IncidentName", sequence.toString());
-                PrefManager.getInstance().remove("NotesToSave");
-
-                Intent i = new Intent(IncidentSelect.this, IncidentActivity.class);
-                // Clearing the shared selection makes AddDeliveryPictureActivity take its photo
-                // prefix from "IncidentName", unless "ImageFromTask" is set.
-                SelectIncidentAdapter.object = null;
-                PrefManager.getInstance().setBoolean("ClosedIncident", false);
-                startActivity(i);
-            }
-            else
-                Toast.makeText(IncidentSelect.this, "Incident already exists", Toast.LENGTH_LONG).show();
         });
         dialog = mBuilder.show();
+        // The input callback only reports changes, so the initial text is checked here.
+        checkName(dialog, listIncident, typedName);
+    }
+
+    /**
+     * Shows in the dialog whether the name can be used and enables the positive button to match.
+     * Returns true if the name is accepted.
+     */
+    private boolean checkName(MaterialDialog nameDialog, List<IncidentNewObject> listIncident, String name)
+    {
+        String trimmed = name.trim();
+        // A blank name is refused without a lookup, so it never clashes with a blank summary.
+        IncidentNewObject match = trimmed.isEmpty() ? null : findByName(listIncident, trimmed);
+        exist = match != null;
+
+        if(match != null)
+            nameDialog.setContent("Incident already exists: " + match.getSummary()
+                    + " (" + match.getIncidentDtm() + ")");
+        else
+            nameDialog.setContent(NAME_PROMPT);
+
+        boolean accepted = !exist && !trimmed.isEmpty();
+        nameDialog.getActionButton(DialogAction.POSITIVE).setEnabled(accepted);
+        return accepted;
+    }
+
+    /**
+     * Returns the first incident whose summary equals the trimmed name, ignoring case and outer
+     * spaces, or null if there is none.
+     */
+    private IncidentNewObject findByName(List<IncidentNewObject> listIncident, String trimmed)
+    {
+        for(int i = 0; i < listIncident.size(); i++)
+        {
+            String summary = listIncident.get(i).getSummary();
+            if(summary != null && summary.trim().equalsIgnoreCase(trimmed))
+                return listIncident.get(i);
+        }
+        return null;
+    }
+
+    private void startIncident(String name)
+    {
+        PrefManager.getInstance().putString("IncidentName", name);
+        PrefManager.getInstance().remove("NotesToSave");
+
+        Intent i = new Intent(IncidentSelect.this, IncidentActivity.class);
+        // Clearing the shared selection makes AddDeliveryPictureActivity take its photo
+        // prefix from "IncidentName", unless "ImageFromTask" is set.
+        SelectIncidentAdapter.object = null;
+        PrefManager.getInstance().setBoolean("ClosedIncident", false);
+        startActivity(i);
     }
 
     @Override
@@ -136,6 +193,29 @@
                 finish();
             }
         });
+
+        // Reopen the name dialog if it was open when the screen was recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(TYPED_NAME))
+            showNameDialog(listIncident, savedInstanceState.getString(TYPED_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(dialog != null && dialog.isShowing())
+            outState.putString(TYPED_NAME, dialog.getInputEditText().getText().toString());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive its activity. Its text is already saved.
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
